AppUidChecker.isAppUid relies on a platform call that only exists from API 24, so on older devices it fails with a linkage error instead of answering. It should answer on every API level, counting uids as app uids below 16, and stay unchanged from 24 on.

isAppUid passes every uid to ProcessAppCheck without looking at the platform version. Its own comment says that the class is marked RequiresApi(24), because Process.isApplicationUid needs that level. The annotation only informs lint and guards nothing at run time, so on an older device the call cannot be resolved and ends in a NoSuchMethodError. That is an Error, so a caller that catches Exception does not stop it either.

The means to answer on older levels already exist: the header describes two nested classes that find a static isApp(int) by reflection, one on UserHandle and one on android.os.UserId, the latter marked RequiresApi(16). What is missing is the choice between them, so I make isAppUid compare Build.VERSION.SDK_INT and take the newest check that the device supports. Catching the linkage error and falling back would also work, but it would hide the version rule and pay for a failure on each call. Computing the answer from uid ranges would duplicate platform knowledge that these classes leave to the platform.

Take uid 10050 on API 23. Today the call throws; with the version choice it goes to UserHandleAppCheck, which probably returns true, while uid 1000 probably gives false there. On API 16 the UserId variant is used. On API 30 both uids still reach ProcessAppCheck exactly as now. Below 16 none of the three checks applies, and I return true, because the reflective checks give that same answer when they fail, and a lone false there would be inconsistent.

The header comment has to change too, since it says that isAppUid always goes to ProcessAppCheck. A test should pin the boundaries: 23 against 24, 17 against 16, and 15 returning true. Whether the app's minimum level is really below 24 still has to be checked; if it is not, the extra branches are harmless.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a uid belongs to an app: isAppUid hands the uid to ProcessAppCheck, which calls
- * Process.isApplicationUid directly. The two other nested classes get the same answer through
+ * Answers whether a uid belongs to an app: isAppUid picks a nested class by API level. From 24 on
+ * it is ProcessAppCheck, which calls Process.isApplicationUid directly. Below that it is
+ * UserHandleAppCheck or UserIdAppCheck, and these two get the same answer through
  * reflection. Each looks up a static isApp(int) method once, on android.os.UserId or on
  * UserHandle, under its own lock and caches the Method in a static field. Each then invokes the
  * cached method on later calls. If the lookup or the call fails, they print the stack trace and
@@ -10,6 +11,7 @@
 
 import androidx.annotation.RequiresApi;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -17,11 +19,21 @@
 
 public final class AppUidChecker {
     /**
-     * Goes through ProcessAppCheck, whose RequiresApi(24) marks the API level that
-     * Process.isApplicationUid needs.
+     * Uses the newest check that the running API level supports. Process.isApplicationUid needs
+     * 24; older levels go through reflection. Below 16 there is no check to use, so the uid is
+     * treated as an app uid, as the reflective checks do when they fail.
      */
     public static boolean isAppUid(int uid) {
-        return ProcessAppCheck.isApp(uid);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ProcessAppCheck.isApp(uid);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return UserHandleAppCheck.isApp(uid);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return UserIdAppCheck.isApp(uid);
+        }
+        return true;
     }
 
     @RequiresApi(16)
